The secret menu constructor wires the network, server and client rows with three nearly identical click listeners. The row order and the tap-count array size are kept in step by hand. Each row should be listed once, so its position defines its mask.

Today the constructor builds three anonymous View.OnClickListener objects that differ only in the view id and in the literal mask passed to onMenuClicked: 0 for layoutMenuNetwork, 1 for layoutMenuServer, 2 for layoutMenuClient. Separately, clickCounts is sized with a bare new int[3]. A comment above it explains which index belongs to which row. That means three sources must agree: the literal masks, the array size and the comment. Adding or reordering a row means editing all three, and a slip would index clickCounts out of bounds or count a tap against the wrong row.

I want one ordered table of row ids. The index of each id is its mask, and clickCounts takes its length from that table. The constructor then loops over the table. It captures the index in a final local, because the anonymous listener in this Java style can only use final locals, and it registers the same listener body for each row. I keep the anonymous-class style instead of making the class itself implement the listener and switching on v.getId(). A switch would bring back a second mapping from id to mask, and removing that duplication is the whole point. The table is a static final int array initialised from R.id fields, which works whether or not those ids are compile-time constants.

Behaviour does not change. Tapping the server row still calls onMenuClicked(activity, 1). Tapping the client row still increments clickCounts[2]. The array still has three slots, so a full pattern of three taps per row still opens DebugDialog2. showSecretDialog and arm already iterate over clickCounts.length or the array itself, so they need nothing new. The only caller still just constructs the object with a view and the activity, so its call is unaffected. The comment on clickCounts has to be rewritten so it points at the table order instead of listing fixed indices.

A test should check that each row's listener reports its own mask. Arming on the network row and then tapping so that every row reaches three should still show the dialog. A count of 4 on any row should still keep it closed.

@@ -31,31 +31,28 @@
 	};
 	
 	/**
-	 * Tap counts indexed by the mask given to onMenuClicked: 0 is the network row, 1 the server
-	 * row and 2 the client row.
+	 * Side-menu rows in mask order: a row's index here is the mask it passes to onMenuClicked.
 	 */
-	private final int[] clickCounts = new int[3];
+	private static final int[] MENU_ROW_IDS = {
+		R.id.layoutMenuNetwork, R.id.layoutMenuServer, R.id.layoutMenuClient
+	};
+	
+	/**
+	 * Tap counts indexed by the mask given to onMenuClicked, in the order of MENU_ROW_IDS.
+	 */
+	private final int[] clickCounts = new int[MENU_ROW_IDS.length];
 	private boolean armed;
 	
 	public SecretMenuTrigger(View layoutMenu, final HostActivity activity) {
-		layoutMenu.findViewById(R.id.layoutMenuNetwork).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMenuClicked(activity, 0);
-			}
-		});
-		layoutMenu.findViewById(R.id.layoutMenuServer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMenuClicked(activity, 1);
-			}
-		});
-		layoutMenu.findViewById(R.id.layoutMenuClient).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMenuClicked(activity, 2);
-			}
-		});		
+		for (int i = 0, ci = MENU_ROW_IDS.length; i < ci; ++ i) {
+			final int mask = i;
+			layoutMenu.findViewById(MENU_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMenuClicked(activity, mask);
+				}
+			});
+		}
 	}
 	
 	private void onMenuClicked(HostActivity activity ,int mask) {
